The trip notification always carries both a call-support button and an open-app button, and code that posts it has no say in this. Where one button makes no sense, for example when support cannot be reached or the driver is already in the app, the only choice is to show it anyway. Let the calling code choose which of the two buttons appear, including neither. Call support should stay ahead of open app whenever both are shown. Code that expresses no preference must keep getting both buttons, as it does today.

createTripNotification takes only a trip. It builds an intent and a PendingIntent for call support and passes the resulting action to builder.addAction, then does the same for opening the app. Neither step depends on a condition, so every trip notification ends up with the same two buttons.

The cause is simply that the method has no input that describes the buttons. A caller that wants the trip notification without call support has nothing to pass, and removing an action from a finished Notification by hand would be clumsy and easy to get wrong. The choice belongs where the actions are assembled, before builder.build() runs.

I considered a setter on TripNotificationBuilder itself, since the class is already a builder. It would mislead, because the header comment states that each factory method creates a fresh TripNotificationBuilder, so a choice stored on the outer instance would have to be carried across by hand. A second factory method without call support would duplicate the intent code and still not cover the other combinations. Two Boolean parameters would work, but a call with two bare true or false values reads poorly. A set of enum values names the buttons at the call site and makes "none" an ordinary value, so I add a nested TripAction enum with CALL_SUPPORT and OPEN_APP, and an actions parameter.

The parameter defaults to a set holding both values. I spell the two values out instead of deriving the set from the enum, so a button added to TripAction later does not silently appear for callers that never asked for it. Existing callers pass only the trip, as in createTripNotification(lastTrip), and they keep compiling and keep getting both buttons. I also put @JvmOverloads on the method so the single-argument form still exists for Java code, in case there is any.

Take a call that passes just a trip. Under the present lines it yields two actions, call support first and open app second, and under the new lines it yields the same two in the same order. Now take a caller that wants only the open-app button. Today it can pass only the trip and gets two actions; with setOf(TripAction.OPEN_APP) it gets one, labelled from notification_open_app. With emptySet() neither addAction call in this method runs, so the method adds no button.

Order deserves a deliberate decision. The method does not iterate over the set; it checks for CALL_SUPPORT and then for OPEN_APP. A caller that writes setOf(TripAction.OPEN_APP, TripAction.CALL_SUPPORT) therefore still gets call support first. That keeps the button positions steady for drivers, and I say so in the KDoc because a Kotlin set built this way does have an iteration order that someone might expect to matter.

Each condition has to enclose the PendingIntent work as well as the addAction call. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so calling getActivity for a button that is not shown would still rewrite the extras of a matching PendingIntent for no benefit. With the whole step inside the condition, leaving a button out has no such side effect. When a button is included, its action string, request code and flags are exactly what they are now, so the explanation of how the call intent is told apart from other overview intents still holds and moves along with the code.

The header comment currently says the trip variant adds call-support and open-app actions without qualification. That stops being true once a caller can leave them out, so it has to describe the pair as the default. The location notification is not affected: it is not tied to a trip, and the need here concerns only the two trip buttons.

A test should pin down four cases by looking at the actions of the returned Notification: the default gives both in the fixed order, each single value gives just its own button, the empty set gives none, and a reversed set still gives call support first. For the empty set, the assertion should accept a null actions array as well as an empty one, because the platform field may be null when no action was added. Comparing titles with the notification_call_support and notification_open_app strings is enough to identify each button.

@@ -2,8 +2,8 @@
  * Builds the ongoing notifications shown while a trip is in progress. Each factory method creates
  * a fresh TripNotificationBuilder on the same context, sets the shared title, text and
  * LOCATION_SERVICES channel, marks it ongoing and not auto-cancelled, then builds it. The trip
- * variant opens the trip overview on tap and adds call-support and open-app actions, each wrapped
- * in its own PendingIntent.
+ * variant opens the trip overview on tap and by default adds call-support and open-app actions,
+ * each wrapped in its own PendingIntent. The caller can choose which of the two to show.
  */
 package app.notifications
 
@@ -19,6 +19,12 @@
 import us.cylevik.client.data.Trip
 
 class TripNotificationBuilder(context: Context) : BaseNotificationConfigBuilder<TripNotificationBuilder>(context) {
+
+    /** The buttons that [createTripNotification] can put on the trip notification. */
+    enum class TripAction {
+        CALL_SUPPORT,
+        OPEN_APP
+    }
 
     public override fun createDefaultIntent(): Intent {
         return Intent(context, LaunchActivity::class.java)
@@ -39,7 +45,15 @@
                 .build()!!
     }
 
-    fun createTripNotification(trip: Trip): Notification {
+    /**
+     * [actions] selects the buttons to show and may be empty. Call support always comes before
+     * open app, whatever the iteration order of the set.
+     */
+    @JvmOverloads
+    fun createTripNotification(
+        trip: Trip,
+        actions: Set<TripAction> = setOf(TripAction.CALL_SUPPORT, TripAction.OPEN_APP)
+    ): Notification {
         val locationIntent = TripIntents.createOverviewIntent(context, trip, fromNotification = true)
 
         val builder = TripNotificationBuilder(context)
@@ -50,24 +64,28 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
 
-        val callIntent = TripIntents.createOverviewIntent(context, trip, fromNotification = true)
-        // Android matches PendingIntents by action, data, component and request code, but not by
-        // extras. This action is what separates the call intent from other overview intents that
-        // also use request code 0, and FLAG_UPDATE_CURRENT puts this trip's extras into a matching
-        // one.
-        callIntent.action = "us.cylevik.common.NotificationConstants.call_support"
-        val callPendingIntent = PendingIntent.getActivity(context, 0, callIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(
-            NotificationCompat.Action(R.drawable.ic_notif_action_phone, context.getString(R.string.notification_call_support), callPendingIntent)
-        )
+        if (TripAction.CALL_SUPPORT in actions) {
+            val callIntent = TripIntents.createOverviewIntent(context, trip, fromNotification = true)
+            // Android matches PendingIntents by action, data, component and request code, but not
+            // by extras. This action is what separates the call intent from other overview intents
+            // that also use request code 0, and FLAG_UPDATE_CURRENT puts this trip's extras into a
+            // matching one.
+            callIntent.action = "us.cylevik.common.NotificationConstants.call_support"
+            val callPendingIntent = PendingIntent.getActivity(context, 0, callIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.addAction(
+                NotificationCompat.Action(R.drawable.ic_notif_action_phone, context.getString(R.string.notification_call_support), callPendingIntent)
+            )
+        }
 
-        // This intent also uses request code 0, with FLAG_UPDATE_CURRENT, so a later call
-        // refreshes the extras of a matching PendingIntent.
-        val openIntent = TripIntents.createOverviewIntent(context, trip, true, true)
-        val openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(
-            NotificationCompat.Action(R.drawable.ic_notification, context.getString(R.string.notification_open_app), openPendingIntent)
-        )
+        if (TripAction.OPEN_APP in actions) {
+            // This intent also uses request code 0, with FLAG_UPDATE_CURRENT, so a later call
+            // refreshes the extras of a matching PendingIntent.
+            val openIntent = TripIntents.createOverviewIntent(context, trip, true, true)
+            val openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.addAction(
+                NotificationCompat.Action(R.drawable.ic_notification, context.getString(R.string.notification_open_app), openPendingIntent)
+            )
+        }
 
         return builder.build()!!
     }
